The nested horizontal contacts row only ever gets its load-more callback through the constructor. If the owner attaches or swaps that callback later, the row has no way to accept it. Page requests made while no callback was set are lost, so paging can stall. The row should accept a new callback at any time and resume paging straight away.

The holder keeps `loadMoreListener` in a field, and the endless scroll listener reads that field at scroll time. When the field is null, `onLoadMore` requests are silently dropped. The field is assigned once, in the constructor, and nothing else writes to it. Reading the field rather than the constructor parameter only pays off if the field can change, and today it cannot. A holder built without a listener therefore stays without one for its whole life.

Simply assigning the field later is not enough. If the user has already scrolled to the end, the scroll listener has probably recorded that page as requested and waits for the item count to grow, which never happens because the request went nowhere. `bind` already solves the same problem when the data changes: it calls `resetState()` and then a zero-distance `onScrolled` so the load check runs at once. I will move that pair into a private helper. `bind` will call the helper when `updateContacts` reports a change, and a new public setter will call it when a non-null listener arrives. That keeps one definition of "restart paging" instead of two copies. The constructor keeps assigning the field directly, because running a load check there, before any data is bound, would be premature.

Edge cases:
- Setting the same listener that is already held does nothing, so there is no redundant reset or duplicate page request.
- Setting null only clears the field. Later requests are dropped exactly as they are today for a null listener, and no reset is needed because nothing will consume the result.
- The constructor signature and the behaviour of `bind` stay the same, so the adapter that builds these holders compiles and works unchanged.

Example: a holder built with a null listener, scrolled to the end of its contacts. Today the page request is dropped and no later call can deliver it. With the setter, attaching listener L resets the paging state and re-runs the load check, so L.onLoadMore() probably fires immediately if the last visible item is within the listener's threshold. Calling the setter with L a second time is a no-op.

A test should cover these cases:
- attaching a listener after construction triggers a load when scrolled to the end;
- re-setting the same listener triggers nothing;
- binding updated data still restarts paging.

@@ -39,6 +39,10 @@
     private ContactsNestedAdapter contactsAdapter;
 
     private EndlessRecyclerViewScrollListener scrollListener;
+    /**
+     * Receives page requests from the scroll listener. Set in the constructor and replaceable
+     * later through {@link #setLoadMoreListener}.
+     */
     private ContactsAdapter.OnLoadMoreListener loadMoreListener;
 
     public NestedContactsViewHolder(View itemView, @NonNull PromoItemsProvider<ContactWrapper> promoItemsData,
@@ -85,10 +89,28 @@
         boolean isUpdated = contactsAdapter.updateContacts(data.getContacts(), data.canLoadMore(), data.needShowBlank());
 
         if (isUpdated) {
-            // resetState clears the listener's paging progress. The zero-distance onScrolled call
-            // then runs its load check at once, instead of waiting for the user to scroll.
-            scrollListener.resetState();
-            scrollListener.onScrolled(mContactsList, 0, 0);
+            restartPaging();
         }
     }
+
+    /**
+     * Replaces the load-more listener. A newly attached non-null listener restarts paging so
+     * requests dropped while no listener was set are made again.
+     */
+    public void setLoadMoreListener(@Nullable ContactsAdapter.OnLoadMoreListener loadMoreListener) {
+        if (this.loadMoreListener == loadMoreListener) {
+            return;
+        }
+        this.loadMoreListener = loadMoreListener;
+        if (loadMoreListener != null) {
+            restartPaging();
+        }
+    }
+
+    private void restartPaging() {
+        // resetState clears the listener's paging progress. The zero-distance onScrolled call
+        // then runs its load check at once, instead of waiting for the user to scroll.
+        scrollListener.resetState();
+        scrollListener.onScrolled(mContactsList, 0, 0);
+    }
 }
